Inverting a map with `ClassIdKt.invertMap` silently loses data whenever two keys share the same value. The later key in iteration order replaces the earlier one, and nothing tells the caller that a key has disappeared. For mappings that are meant to be one-to-one, a collision usually means a bug upstream, and it should be reported instead of swallowed. Callers need a way to ask for a strict inversion that fails with a clear message naming the shared value and both keys, and that leaves the map as it was. The current lenient behaviour must stay the default.

Right now `invertMap` builds a fresh `LinkedHashMap` sized from the entry count, with a floor of 16. It walks the entries and puts each value as a key with the old key as its value. Then it clears the argument and copies the result back. The comment in the loop is honest about collisions: when two keys share a value, the later entry wins. This comes straight from `result.put` overwriting an existing key. No check exists anywhere, so the earlier key vanishes without any signal.

Here is an example. Take the map {a=1, b=2, c=1}. At present the loop puts 1→a, then 2→b, then 1→c. A `LinkedHashMap` keeps the original insertion slot when a key is overwritten, so the argument ends up as {1=c, 2=b} and `a` is simply gone. For a map that is supposed to be a bijection, this quietly hides a problem.

I want an opt-in strict mode. I add a second `invertMap` that takes a boolean `rejectDuplicateValues`. The existing one-argument signature delegates to it with `false`, so every current caller compiles and gets exactly what it gets today. I considered making strictness the default. That would change results and exceptions for existing callers, so it stays opt-in. I also considered returning the list of dropped keys. That would change the return type of a public method, and it still would not stop the data loss. An exception is the natural signal for "this was not invertible".

The check goes inside the loop, right before the put. If strict mode is on and `result` already contains the value as a key, the method throws an `IllegalArgumentException`. `result.get(value)` gives the earlier key and `key` is the later one. The message is built in a small private helper at the end of the class, which keeps the loop readable. The helper produces "Cannot invert map: value 1 is shared by keys a and c" for the example above.

The throw happens before `linkedHashMap.clear()` runs, so a failing strict inversion leaves the caller's map untouched: {a=1, b=2, c=1} stays as it is. I state this in the comment, because it is the property that makes strict mode safe to call. There is one edge case with null values. `LinkedHashMap.containsKey(null)` works, so two keys mapping to null are also reported, and the message prints "null". A single null value passes, as it does today. Empty maps and maps with distinct values behave the same in both modes. For {a=1, b=2}, strict mode yields {1=a, 2=b}, just like the lenient path.

Some comments become incomplete and need updating. The loop comment must now describe both modes, not just "the later entry wins". The file's header comment only talks about building `ClassIdentifier` values, so I add a sentence noting that the class also inverts maps, with an optional strict mode. No new import is needed, because `IllegalArgumentException` lives in `java.lang`. The capacity calculation stays as it is, since the number of entries does not depend on the mode.

A test should pin down four things. First, {a=1, b=2, c=1} with the one-argument call still gives {1=c, 2=b} in that order. Second, the strict call on the same map throws `IllegalArgumentException` with the message naming 1, a and c, and the map afterwards still equals {a=1, b=2, c=1}. Third, strict mode on a map with distinct values gives the same result as lenient mode. Fourth, two null values are rejected in strict mode.

@@ -1,5 +1,6 @@
 /*
  * Builds ClassIdentifier values from a package path and a simple name.
+ * Also inverts maps in place, optionally refusing maps whose values are not unique.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     }
 
     public static final void invertMap(LinkedHashMap linkedHashMap) {
+        invertMap(linkedHashMap, false);
+    }
+
+    // Swaps keys and values in place. When rejectDuplicateValues is true, a value shared by two keys
+    // raises an IllegalArgumentException and the map is left unchanged.
+    public static final void invertMap(LinkedHashMap linkedHashMap, boolean rejectDuplicateValues) {
         Set<Map.Entry> kv = linkedHashMap.entrySet();
         // The capacity is derived from the entry count (10 if the count is not known) and raised
         // to at least 16.
@@ -36,9 +43,14 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
-            // Keys and values are swapped, so when two keys share a value, the later entry in
-            // iteration order wins.
-            result.put(entry.getValue(), key);
+            Object value = entry.getValue();
+            // Keys and values are swapped. By default, when two keys share a value, the later entry in
+            // iteration order wins; with rejectDuplicateValues the collision is reported instead, before
+            // the map is cleared, so it keeps its original contents.
+            if (rejectDuplicateValues && result.containsKey(value)) {
+                throw new IllegalArgumentException(duplicateValueMessage(value, result.get(value), key));
+            }
+            result.put(value, key);
         }
         linkedHashMap.clear();
         linkedHashMap.putAll(result);
@@ -61,4 +73,9 @@
         // "UInt".
         return new ClassIdentifier(StandardPackages.BASE, SimpleName.of("U" + elementClassId.shortName().asString()));
     }
+
+    private static String duplicateValueMessage(Object value, Object firstKey, Object secondKey) {
+        // Names the shared value and both keys in iteration order.
+        return "Cannot invert map: value " + value + " is shared by keys " + firstKey + " and " + secondKey;
+    }
 }
